The click captcha view locks up after one attempt. Once four taps have been recorded, every later tap is swallowed. The four numbered markers also stay painted over whatever image is shown next. When a check fails and a fresh captcha picture is loaded into the view, the user sees the old markers and cannot tap again. Their only way out is to leave the screen.

Whenever the view is given a different image, it should drop the recorded taps and start numbering again from 1. That way every new captcha can actually be answered.

Today the view keeps its taps in `points` and the label for the next tap in `nextIndex`. On ACTION_DOWN it returns early once `points.size() >= 4`. Nothing in this class ever empties the list or resets the counter, and the header comment says so outright. After the fourth tap `controller.layout.startRefresh()` is called and the request goes out. From then on the view only ever answers presses by consuming them. `onDraw` also keeps painting the four stored markers on top of whatever the ImageView now displays.

The refresh path probably ends with a new captcha bitmap being set on this same view. That is the moment when the old taps stop meaning anything. They were positions on a picture that is gone. So the most natural place to reset is the image setter itself.

The alternative the code suggests is clearing right after the request is enqueued. That would wipe the markers before the user even sees the outcome, and it would reopen input while the old image is still on screen. A public reset method would also work, but only if the layout or controller remembered to call it, and that code lives elsewhere. Tying the reset to the image keeps the rule inside the view: new picture, new answer.

ImageView has several entry points. `setImageBitmap` goes through `setImageDrawable`, so overriding `setImageDrawable` covers both. `setImageResource` and `setImageURI` update the drawable without calling `setImageDrawable`, so they need their own overrides.

In `setImageDrawable` I only clear when the drawable actually differs from `getDrawable()`. That mirrors ImageView's own behaviour of ignoring a re-set of the same drawable, so setting the same drawable again does not wipe a half-finished answer. For resources and URIs I clear unconditionally, because ImageView reloads in those cases anyway.

One trap is construction order. ImageView's constructor applies the `src` attribute and so calls `setImageDrawable` before this subclass's field initialisers have run. At that point `points` is still null. The shared helper therefore returns early when `points` is null. Resetting `nextIndex` there would be pointless anyway, since the initialiser sets it to 1 afterwards.

The helper clears the list, sets `nextIndex` back to 1 and calls `invalidate()` so the stale markers disappear at once. The request already in flight is unaffected, because its JSON value is built from `positions`, which was filled from `points` before `startRefresh` could clear anything. The wire format stays `{"w":544,"h":306,"c":[...]}` with four entries.

If `startRefresh` probably swaps in a placeholder image synchronously, the markers vanish immediately after the fourth tap rather than staying until the result arrives. That seems acceptable, since that image is no longer the one being judged.

The header comment and the comment on the early return both become false as written, so they have to say that input reopens when a different image is set.

Take a concrete case: four taps, a failed check, and the controller then sets a new bitmap. Today `points` still holds four entries. A tap at (180, 100) hits the size check and returns true with nothing added, and markers 1 to 4 remain over the new picture. With the change, the new bitmap empties `points` and sets `nextIndex` to 1. The same tap is stored as marker 1, and three more taps send a fresh request.

A test should pin down several things:
- Four taps, then `setImageBitmap` with a new bitmap, leaves zero points and accepts a fifth press as index 1.
- Re-setting the identical drawable keeps the existing points.
- Inflating with a `src` attribute does not throw.

@@ -2,8 +2,8 @@
  * Records up to four taps on the captcha image and draws each as a numbered green marker. On the
  * fourth tap it scales the points to the 544×306 captcha bitmap, builds JSON of the form
  * {"w":544,"h":306,"c":[...]} and posts it unencrypted with the provider's captcha id to the
- * click-check endpoint. Taps after the fourth are consumed and ignored. Nothing in this class
- * clears points or nextIndex.
+ * click-check endpoint. Taps after the fourth are consumed and ignored until a different image is
+ * set on the view, which clears points and restarts nextIndex at 1.
  */
 package cn.m4399.operate.account.verify;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -75,11 +77,47 @@
         return super.performClick();
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // ImageView ignores a re-set of the same drawable, so the taps on it are kept as well.
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed) {
+            clearPoints();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        clearPoints();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        clearPoints();
+    }
+
+    /**
+     * Drops the taps made on the previous image so a new captcha can be answered from marker 1.
+     */
+    private void clearPoints() {
+        // The ImageView constructor may set the image before the fields of this class are initialised.
+        if (points == null) {
+            return;
+        }
+        points.clear();
+        nextIndex = 1;
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // After four points, further presses return true without adding anything.
+            // After four points, further presses return true without adding anything until a new
+            // image clears them.
             if (points.size() >= 4) {
                 return true;
             }
